The blacklist screen builds a brand-new list adapter every time one blocked user's details arrive, and installs it on the ListView in place of the previous one. With several blocked users, the list is torn down and rebuilt once per user. Replacing the adapter also throws away the scroll position, so a list that is still filling in jumps back to the top.

The screen should keep one adapter for its whole life and simply tell it when a user has been appended. The rows shown and their order must stay exactly as they are now.

Right now the `users` field is a single `ArrayList` that grows by one for each `ApiResponses.UserHolder` event. The handler `onEventMainThread(ApiResponses.UserHolder)` appends the user, constructs a new `BlacklistAdapter` over that same list, and calls `listView.setAdapter`. The old adapter is dropped, and the ListView discards its recycled rows and its scroll state each time. The comment on `users` already notes that every new adapter wraps the same list object. That is the giveaway: nothing about the data calls for a new adapter. Only the count has changed.

The standard `BaseAdapter` idiom for data that changes in place is one adapter that lives as long as the view, with `notifyDataSetChanged` called after each change. `BlacklistAdapter` already fits that idiom. Its own comment says `getCount` reads `users.size()` at the moment of each call, so an adapter created once over the shared list always sees the current contents. All that remains is for the activity to keep a reference to it and announce changes.

I will add a `BlacklistAdapter adapter` field. In `onCreate` I create it over `users` and install it right after `listView` is looked up. I am also moving that setup ahead of `EventBus.getDefault().register(this)`. Main-thread delivery would almost certainly queue any event until `onCreate` finishes anyway. With the adapter in place before registration, though, there is no possible path where the handler runs while `adapter` is still null, and the ordering costs nothing. `loadBlacklist` still starts after registration, so the comment about registering before requests go out stays true.

The handler becomes `users.add(user)` followed by `adapter.notifyDataSetChanged()`. Both happen in the same main-thread call. This matters because ListView compares the adapter's count with the count it last recorded during layout. If the list grew without a notification and a layout pass came first, it would complain that the adapter's content changed without notice. Doing the add and the notify together closes that window. I will say so in a comment so nobody later splits them or moves the add onto a background thread.

I considered keeping the per-event `setAdapter` and just saving the scroll position around it. That keeps the waste and adds bookkeeping, so I am not doing it. I also considered building the list only after every ID in the array has been answered. That would change when rows appear and would need counting the outstanding requests against the array length, which is a different feature. The rows should keep appearing in the order the answers arrive, as the comment in `loadBlacklist` describes.

With an adapter that lives across events, it also makes sense to tighten `getItem`. `BaseAdapter` declares it as returning `Object`, and Java allows an override to narrow that. Declaring `public User getItem(int i)` costs nothing for the ListView, and it lets `getView` fetch its row through `getItem(i)` instead of reaching into the list a second way. The click listener still goes through `parent.getItemAtPosition(position)` and its cast to `User`. That call ends up in the same `getItem`, so the cast always succeeds, and I leave it alone to keep `getItemAtPosition`'s position handling as it is.

Take a concrete case: three blocked IDs, with answers arriving in the order B, A, C. Today, the first event creates adapter #1 showing [B]. The second creates adapter #2 showing [B, A]. The third creates adapter #3 showing [B, A, C]. After the change there is one adapter over an empty list from the start. The three events move the count through 1, 2 and 3, and the final list is [B, A, C], the same rows in the same order. If a user scrolls partway down after the second row appears, the third event now keeps that offset instead of snapping to the top.

Duplicates behave as before. The list is still never cleared or deduplicated, so a user delivered twice still appears twice. The same holds for any `UserHolder` that arrives for another reason, such as the detail fetched when a row is tapped. That is existing behaviour, and fixing it here would change what the screen shows, so I only carry the comment on `users` over to say a single adapter wraps the list.

The empty case changes slightly in form but not in what the user sees. Previously, with a null or empty blacklist array or an error in `getBlacklist`, the ListView had no adapter at all. Now it has an adapter whose count is zero. Both draw nothing. The only risk is code that tests whether the adapter is null to decide the list is empty; I do not expect any on this screen, but it is worth checking.

`BlacklistAdapter` still keeps its own `users` and `context` fields from its constructor, and I am not reshaping those. The constructor signature is unchanged, so nothing outside this class is affected. The activity's public surface is also unchanged. The settings screen opens it by class through an `Intent`, and a test reaches it by following the blacklist entry from settings, so both still land on the same activity and see the same rows. I will extend the adapter's comment to say that the activity holds one instance and notifies it after growing the list.

There are some comments to fix. The handler's javadoc currently says each event "installs a fresh adapter over the whole list" and that "the third adapter shows all three rows". Both become false, so I will rewrite it to describe the notification and the preserved scroll position. The rest of `getView` (the holder tag, the image options, the block button callbacks) is untouched, and its comments stay accurate.

A test for this should deliver three `UserHolder` events to the activity and check three things. The ListView's adapter should be the same instance before and after. Its count should go from zero to three. Its items should be in delivery order. A second check should post the same user twice and confirm two rows, so that nobody quietly changes the duplication behaviour while touching this code.

@@ -42,9 +42,14 @@
     private ListView listView;
     /**
      * Grows by one for every UserHolder event and is never cleared or deduplicated, so a user
-     * delivered twice shows as two rows. Each new adapter wraps this same list object.
+     * delivered twice shows as two rows. The single adapter below wraps this same list object.
      */
     private List<User> users = new ArrayList<>();
+    /**
+     * Created once in onCreate and kept for the life of the screen; changes to users reach the
+     * list through notifyDataSetChanged instead of a replacement adapter.
+     */
+    private BlacklistAdapter adapter;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,10 +63,14 @@
         setContentView(R.layout.activity_black_list);
         setTitleText(getString(R.string.blacklist));
         initDefaultBackButton();
+        listView = (ListView) findViewById(R.id.blacklist_pull);
+        // The adapter is installed once, before any event can arrive, so the list starts empty
+        // and each UserHolder event only has to announce that users has grown.
+        adapter = new BlacklistAdapter(this, users);
+        listView.setAdapter(adapter);
         // Registered before loadBlacklist starts its requests, so events posted in answer to them
         // can reach the handlers below.
         EventBus.getDefault().register(this);
-        listView = (ListView) findViewById(R.id.blacklist_pull);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -104,14 +113,16 @@
     public void onEventMainThread(ApiResponses.LoginSuccess success) {
     }
     /**
-     * Each event appends one user and installs a fresh adapter over the whole list. For three
-     * blocked IDs, three events arrive and the third adapter shows all three rows.
+     * Each event appends one user and tells the existing adapter that its data changed. For three
+     * blocked IDs, three events arrive and after the third the list shows all three rows. The
+     * list keeps its scroll position between events, which a replacement adapter would reset.
      */
     public void onEventMainThread(ApiResponses.UserHolder userData) {
         User user = userData.user;
+        // The add and the notification happen together on the main thread, so the ListView never
+        // sees a count change it was not told about.
         users.add(user);
-        BlacklistAdapter adapter = new BlacklistAdapter(this, users);
-        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +133,7 @@
 
     /**
      * Reads from the list it is given, so getCount reflects users.size() at the moment of each
-     * call.
+     * call. The activity keeps one instance and calls notifyDataSetChanged after growing the list.
      */
     private class BlacklistAdapter extends BaseAdapter{
         private LayoutInflater inflater;
@@ -141,7 +152,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public User getItem(int i) {
             return users.get(i);
         }
 
@@ -170,7 +181,7 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            final User user = users.get(i);
+            final User user = getItem(i);
             String iconUrl = user.getIconUrl();
             // The avatar is drawn with 40 dp rounded corners and cached in memory and on disk.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
